In the car software shop, the All, USA, Asia and Europe tabs share one scroll position. Switching tabs does nothing to place the new list, and coming back to a tab does not bring back the spot where the user was reading, which is tiresome in a long list. Each tab should remember its own place while the whole region is shown: a tab opened for the first time starts at the top, and a revisited one returns to where it was left. Changing tabs should also stop any scrolling under way. Search results need no remembered place, and a reload starts afresh.

The four tab cases in onClick all do the same three things: set region, call updateRegionTabs, call applySearch. None of them says anything about where the list should stand afterwards. There is one indexRecycler for all four regions, so its scroll position belongs to the widget and not to the tab the user is on.

The effect follows from how a RecyclerView treats a full data change. Its layout manager keeps the row number it had at the top if the new list is long enough, and otherwise ends up at the bottom, or back at the top when the new list has none of the row numbers on screen. Row 120 of one region has nothing to do with row 120 of another, so the user lands in an arbitrary spot. On the way back the same thing happens again, and the place they were reading is lost.

Take a user on All, region 0, with row 120 at the top, who taps USA, which holds 40 rows. Under the present lines region becomes 1, the tab lights up, the rows are swapped, and the list shows the top of USA, because neither row 120 nor any row below it exists there. Tapping All again sets region to 0 and leaves the list at row 0, not at 120.

With the new lines, the tap on USA first stores the layout state for region 0 in regionScroll[0]. The entry for region 1 is still null, so USA opens at position 0. The tap back on All stores the state for region 1 and hands the one in regionScroll[0] back to the layout manager, which puts row 120 at the top again with the same pixel offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of recording a row and an offset by hand. Measuring the offset myself means getting padding, decorations and item margins right, while the manager already does that for its own restore. It also works through the base LayoutManager type, so I need no extra field for the manager, only a Parcelable array indexed by region.

The other route is one RecyclerView per region, which would separate the positions for free. It would also mean four adapters, and SoftShopDataCallback fills the single carAdapter with the result of filterByRegion, so that change would spread well beyond this class. One array keyed by the existing region number is much cheaper, and the callback keeps working as it does now.

Search is the part that needs care. Text in the box sends applySearch to the adapter's Filter, so the rows on screen are then results, and a position among them means nothing in the full region list. I therefore store a place only when the box is empty and searchPending is false. The second condition covers the moment after the text is cleared, when the old results can still be on screen until the delayed search runs. If either condition fails, the place stored earlier for that region stays. The price is that a user who scrolls, types and then changes tab does not get the latest spot back, only the last one stored, or the top.

Restoring has the mirror condition. Filter.filter delivers its rows later, so positioning the list right after applySearch would act on the wrong rows when there is text. In that case I leave the position alone, as today. When the box is empty, I expect applySearch to set the region's rows directly, so the restore request is in place before the next layout pass. The test for text is now needed in three places, so I move it into hasSearchText and let applySearch use it with the same meaning, including the case of a null searchEdit.

An empty list is a quieter trap. The layout manager returns a state object even with no children, but that object carries no usable anchor, and restoring it later would do nothing, leaving the list wherever the other tab stood. Checking getChildCount before storing keeps the entry null, so the tab opens at the top instead. A fling is similar: one still running when the tab changes would carry on over the new rows and spoil the restored place, so I stop scrolling before storing anything.

The stored states are row positions in one particular loaded list. After a reload the rows may differ, so requestData replaces the array with a fresh one. SoftShopRefreshReceiver calls requestData too, so it gets this without any change. The loading dialog probably keeps the user from tapping tabs while the load runs; if it does not, a place stored in that gap refers to the old rows. The layout manager ignores a position beyond the end of the list, so the worst outcome there is a slightly wrong spot.

Tapping the tab that is already selected stays as it is. Storing and restoring would normally cancel out, but with a search pending nothing is stored, and the restore would then pull the list to an older place or to the top for no reason. So selectRegion does the scroll work only when the region really changes, while updateRegionTabs and applySearch still run on every tap. The positions live only in the fragment instance; keeping them across process death is a separate matter.

A test should scroll region 0, go to region 1, and check that the first visible row is 0, then return and check that the old row is back. It should repeat the trip with text in the box and confirm that the place stored before the search survives. It should also confirm that after requestData a previously scrolled tab opens at the top, that leaving an empty list stores nothing, and that tapping the active tab does not move the list.

@@ -4,7 +4,8 @@
  * shared SoftDownloadManager for all car icons through carCallback. filterByRegion reads carList
  * for the selected region, and applySearch puts either that list or the adapter's Filter result on
  * screen. Text changes are debounced through handler, searchPending and searchRunnable. EventBus
- * status events only set needRefresh; refreshIfNeeded clears the search text and reloads.
+ * status events only set needRefresh; refreshIfNeeded clears the search text and reloads. Each
+ * region keeps its own scroll place in regionScroll until the next load.
  */
 package com.renvenix.easydiag.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
@@ -108,6 +110,12 @@
      * updateRegionTabs.
      */
     private int region = 0;
+    private static final int REGION_COUNT = 4;
+    /**
+     * Layout state of the list for each region, indexed by region. Null means that the region has
+     * no kept place and opens at the top.
+     */
+    private Parcelable[] regionScroll = new Parcelable[REGION_COUNT];
     Runnable searchRunnable = new SearchDebounceRunnable(this);
 
     // Callback for car icon list
@@ -121,6 +129,8 @@
     final void requestData() {
         LoadingDialog.show(getActivity());
         serialNo = SettingsStore.getInstance(GDApplication.b()).getString("serialNo");
+        // The kept places are row positions in the list that this load replaces.
+        regionScroll = new Parcelable[REGION_COUNT];
         int requestId = 1001;
         carManager.loadAllCarIcons(serialNo, requestId, carCallback);
         // The tab highlight is updated right away from region, without waiting for the data.
@@ -163,13 +173,61 @@
      * this method returns.
      */
     final void applySearch() {
-        if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+        if (hasSearchText()) {
             if (indexRecycler.getAdapter() instanceof Filterable) {
                 Filter filter = ((Filterable) indexRecycler.getAdapter()).getFilter();
                 filter.filter(searchEdit.getText().toString());
             }
         } else {
             carAdapter.setNewData(filterByRegion());
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the given region. On a real change the place in the old region is kept and the one
+     * last kept for the new region is brought back. Example: leaving ALL at row 120 for USA and
+     * coming back shows row 120 again.
+     */
+    private void selectRegion(int newRegion) {
+        boolean changed = newRegion != region;
+        if (changed) {
+            // A fling still running would carry on over the rows of the new region.
+            indexRecycler.stopScroll();
+            saveRegionScroll();
+        }
+        region = newRegion;
+        updateRegionTabs();
+        applySearch();
+        if (changed) {
+            restoreRegionScroll();
+        }
+    }
+
+    /**
+     * With text in the box or a search pending, the rows may be search results, so the place kept
+     * earlier stays. An empty list has no place to keep.
+     */
+    private void saveRegionScroll() {
+        if (!hasSearchText() && !searchPending && indexRecycler.getChildCount() > 0) {
+            regionScroll[region] = indexRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Search results arrive later from the Filter, so the list is only placed without a search.
+     */
+    private void restoreRegionScroll() {
+        if (hasSearchText()) {
+            return;
+        }
+        if (regionScroll[region] != null) {
+            indexRecycler.getLayoutManager().onRestoreInstanceState(regionScroll[region]);
+        } else {
+            indexRecycler.scrollToPosition(0);
         }
     }
 
@@ -320,24 +378,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.all:
-                region = 0;
-                updateRegionTabs();
-                applySearch();
+                selectRegion(0);
                 break;
             case R.id.american:
-                region = 1;
-                updateRegionTabs();
-                applySearch();
+                selectRegion(1);
                 break;
             case R.id.asia:
-                region = 2;
-                updateRegionTabs();
-                applySearch();
+                selectRegion(2);
                 break;
             case R.id.europe:
-                region = 3;
-                updateRegionTabs();
-                applySearch();
+                selectRegion(3);
                 break;
         }
     }
